The invoice list only moves its highlighted row when the user taps one. The list activity cannot ask which row is highlighted, cannot highlight a row itself, for example after it shows an invoice by its own logic, and cannot leave the list with no row highlighted. The existing reset only changes the stored position and does not redraw rows that are already on screen. I want the activity to be able to read, set and clear the selection, with the affected rows redrawn at once. Tapping a row should behave as it does today.

Today the binder keeps one int, `selectedPosition`, shared by every holder it creates. It starts at 0. `bind` marks a row selected when that field equals the holder's `getAdapterPosition()`. Apart from `resetSelection`, the only code that moves the field is the root click listener. It calls the listener and then redraws the old and the new row through `getAdapter().notifyItemChanged`. `resetSelection` writes 0 into the field, and its own comment admits that rows on screen keep their old look until they are bound again.

That leaves the activity with almost no control. It creates the binder and calls `resetSelection`, and that is all it can do. If it wants to highlight a particular invoice, it has no way to tell the binder. If it wants to know which position is highlighted, it has to track that itself, outside the binder. If it wants no highlight at all, it has no way to ask for one, because 0 is always a valid row.

I want three public operations on the binder. The first reads the selected position. The second moves the selection to a given position and redraws both rows. The third clears the selection. The click handler already contains the "remember old, store new, redraw both" logic, so I am moving that logic into one private method on the binder and having the click path and the new public methods share it. The holder is an inner class, so it can call that method directly. The redraw then behaves the same no matter who moves the selection.

For "nothing selected" I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the platform already uses that value to mean "no position". This has a consequence in `bind`. A holder's `getAdapterPosition()` can itself return `NO_POSITION`. Without a guard, a cleared selection would then match that holder and light it up. So the selected test becomes "the field is not `NO_POSITION` and equals the adapter position". For any real position the result is the same as the current comparison.

The shared method stores the new position. It redraws the previous row only when that row is a real position and differs from the new one. It redraws the new row only when it is a real position. Today a click on the row that is already selected calls `notifyItemChanged` twice on the same index. The new code redraws that row once, which has the same visible effect.

I deliberately still redraw the row when the position does not change, rather than returning early. `resetSelection` can leave the field at 0 while row 0 on screen still looks unselected. Then a later tap on row 0, or a call to select 0, has to repaint it. `resetSelection` itself keeps its current behaviour, and the activity relies on it. I only extend its comment to point at selecting position 0 when an immediate redraw is wanted.

The new select method does not call `OnInvoiceSelectedListener`. The binder has no reference to the invoice list, so it cannot hand over the `SAInvoice`. The caller picks the position from its own data anyway, so it already holds the invoice. The doc comment says this so nobody expects a callback. The method also ignores positions below 0 or at or above `getAdapter().getItemCount()`, so a stale index cannot trigger a redraw of a row that does not exist. `getAdapter()` is probably the base class's accessor returning a `RecyclerView.Adapter` subclass, given that `notifyItemChanged` is already called on it, so `getItemCount` should be available. That still has to be checked against the base class. Because of the same accessor, the new methods should be called only once the binder is registered with its adapter. That is the same situation the click path is already in.

The click handler changes in one respect. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or while updates are pending. The current code would store -1 and call `notifyItemChanged(-1)`. The new code still calls the listener with the bound item, as before, but skips moving the selection when the position is `NO_POSITION`. The listener still fires first, and the whole block still runs only when `listener` is non-null, so without a listener a click still changes nothing.

Here is one example. Row 2 is selected, the list has at least six rows, and the user taps row 5. Today the listener receives that row's invoice, `lastPosition` is 2, `selectedPosition` becomes 5, and rows 2 and 5 are redrawn. After the change the listener receives the same invoice, the shared method stores 5, and it redraws 2 and then 5. The result is identical, and the example in the comment stays accurate with a small rewording.

Here is a second example. Row 3 is selected and the activity asks to clear. Today there is no way to do this. After the change the field becomes `NO_POSITION` and row 3 is redrawn. Its bind finds the field equal to `NO_POSITION` and marks it unselected, and every later bind does the same until something selects again. If instead the activity asks to select position 7 in a list of 4 invoices, the call returns without touching the field or the adapter. Reading the selected position returns 3 before the clear and `NO_POSITION` after it.

Only the binder changes. The constructor, the listener interface and `resetSelection` keep their signatures and behaviour, so the activity compiles and works unchanged. The field comment has to mention the new ways the value can move and what `NO_POSITION` means, and the comment in `bind` needs the extra condition explained.

A test should pin down the following. Selecting a valid position stores it and notifies the old and new indices exactly once each. Selecting the current position notifies it once. Out-of-range positions leave the field and the adapter alone. Clearing notifies only the previous row and leaves every row unselected, including a holder whose adapter position is `NO_POSITION`. A tap with a listener still calls `onInvoiceSelected` before the selection moves. A tap while the adapter position is `NO_POSITION` calls the listener but leaves the selection where it was.

@@ -31,7 +31,9 @@
     private Context context;
     private OnInvoiceSelectedListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. A row click,
+     * selectPosition or clearSelection moves it; RecyclerView.NO_POSITION means that no row is
+     * selected.
      */
     private int selectedPosition = 0;
 
@@ -42,10 +44,52 @@
 
     /**
      * Only the field changes here. Rows already on screen keep their look until they are bound
-     * again.
+     * again. Use selectPosition(0) to also redraw the affected rows at once.
      */
     public void resetSelection() {
         selectedPosition = 0;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION after
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws the previously selected row
+     * and the new one. The listener is not called, since the caller already knows which invoice
+     * it picks. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected before.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and redraws the old and the new row. A NO_POSITION on either side
+     * is not redrawn, and a row that stays selected is redrawn only once.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            getAdapter().notifyItemChanged(lastPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -91,8 +135,10 @@
             tvTotalMoney.setText(NumberFormatter.formatAmount(item.getTotalAmount()));
 
             // The row is selected when its current adapter position equals the shared
-            // selectedPosition, so a recycled view drops its old selected look.
-            itemView.setSelected(selectedPosition == getAdapterPosition());
+            // selectedPosition, so a recycled view drops its old selected look. A cleared
+            // selection (NO_POSITION) never matches, not even a holder without a position.
+            itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition == getAdapterPosition());
             String status = "";
             // Each listed status sets both the text and the colour. For a value outside these four
             // cases the text stays empty and the colour is left unchanged.
@@ -134,13 +180,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onInvoiceSelected(item);
-                        // Example: with row 2 selected, a click on row 5 sets lastPosition to 2
-                        // and selectedPosition to 5, then rebinds both rows so 2 unselects and 5
-                        // selects. Without a listener the click changes nothing.
-                        int lastPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-                        getAdapter().notifyItemChanged(lastPosition);
-                        getAdapter().notifyItemChanged(selectedPosition);
+                        // Example: with row 2 selected, a click on row 5 sets selectedPosition to
+                        // 5, then rebinds both rows so 2 unselects and 5 selects. Without a
+                        // listener the click changes nothing. A row that has no adapter position
+                        // any more (being removed) leaves the selection where it is.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveSelection(position);
+                        }
                     }
                 }
             });
